The main screen decides what to do on each tab by comparing raw page numbers, such as 0, 1, 2, 3 and 4, against a live read of the chat switch. With chat off, the "more" page sits at position 1, so location updates stop there even though that page takes location fixes. If the switch changes after the pager is built, tab jumps and per-page behaviour also point at the wrong page. Each tab should behave according to which page it actually shows, in both layouts, for the lifetime of the screen.

Today the pager's contents are fixed once, when initViewPager runs. It always adds the main view first. It adds the service list and friends views only when ChatSwitchUtil.isChatSwitch() is true, and then adds the more and personal views. So with chat on, positions 0 to 4 are main, service list, friends, more and personal. With chat off, positions 0 to 2 are main, more and personal. Nothing records this mapping. Every place that later needs to know "which page is this" rebuilds it from bare integers, and most also from a fresh call to isChatSwitch().

The clearest fault is location. startLocationService only starts when viewPagerPosition is 0 or CHANGE_VIEWPAGER_POSITION, which is 3. getPageSelected uses the same test to choose between startLocationService and stopLocation. In the five-page layout, 3 is the more page. In the three-page layout, the more page is at 1, and getPageSelected's own comment admits that only page 0 keeps location running there. Yet the location listener sends each fix of type 161 to both ccyMainActivity and ccyMainMore, so the more page clearly expects fixes. Take chat off and select position 1. Today the condition fails, stopLocation runs, and ccyMainMore receives nothing while it is on screen. It is the intended behaviour in one layout and missing in the other, only because 3 was reused as a page number.

The second fault is the live switch read. onResume calls ChatSwitchUtil.syncLocalChatSwitch(this) on every resume, so the switch can probably change while the activity lives. The pager does not change with it. Suppose the pager was built with chat on and the switch later turns off. A CHANGE_VIEWPAGER_POSITION result of type 2 then computes position 1 and lands on the service list instead of the more page. Selecting position 1 takes the chat-off branch of getPageSelected: it hides the search icon and calls ccyMainMore.onResume while the service list is showing. The login redirect also stops guarding the chat pages, because it requires isChatSwitch() as well. All of these checks ask "what is the switch now" when the real question is "what did we build".

Reusing CHANGE_VIEWPAGER_POSITION as a page index also couples a request code to a layout position. Its comment says so, and it makes the request-code constant harder to reason about.

I want a single source of truth for the layout. A small private enum, Page, with MAIN, SERVICE_LIST, FRIENDS, MORE and PERSONAL, plus a list mPages kept parallel to mViews, describes exactly what was built. initViewPager reads the switch once into a local boolean. That same value decides which pages are added and which icon table, ICONS_RES or ICONS_RESYC, goes to the tab container, so the views, the page list and the icons cannot disagree. A tiny addPage helper appends to both lists together so they cannot drift apart.

On top of that list, pageAt(position) returns the kind of page at a position, or null outside the range. needsLocation(position) is true for MAIN and MORE. Everything else asks these helpers. startLocationService checks needsLocation(viewPagerPosition). getPageSelected computes the page once. The login redirect fires for SERVICE_LIST or FRIENDS without a login. Location follows needsLocation. The search icon and helper refreshes key off the page kind: main refreshes with shuaxin and hides search, the service list and friends show search, more hides search and resumes its helper, and personal hides search. The order inside each case stays as it was. For onActivityResult, types 1, 2 and 3 map to mPages.indexOf of MAIN, MORE and PERSONAL. indexOf already gives -1 for a missing page, and the existing position >= 0 guard then leaves the pager alone, as it does for unknown types today. showFirstEnterImage checks that the current page is FRIENDS instead of "chat on and position 2".

I considered the smaller fix of adding "or chat off and position 1" to the location test. That would patch one symptom, but it keeps the live-switch problem and adds another hard-coded mapping next to those in onActivityResult, getPageSelected and showFirstEnterImage. I also considered rebuilding the pager whenever the switch changes. That is a much larger behavioural change, with adapter resets, tab reinitialisation and lost page state, and nothing in this screen suggests it is wanted. Following the built layout is the conservative reading: the user sees what was built, so behaviour should match it.

Some literal positions stay, deliberately. The main page is always first in both layouts, so the noticeShowScroll check on position 0 and the top-bar rule "visible when position > 0" remain correct. Elsewhere in the file, the isKickOut jump to item 0 also depends on main being first. CLICK_GROUP_LIST's jump to 1 is documented as the service list with chat on and the more page with chat off, which is position 1 of the built layout either way, so I leave it. CHANGE_VIEWPAGER_POSITION stays public with value 3, since it is a request code other activities may send. Only its comment changes, because it is no longer compared with page positions. The class header also says location runs on "page 0 or page 3", which becomes false and must say main or more page instead.

Edge cases. mPages starts as an empty list rather than null, so needsLocation is simply false if anything asks before initViewPager. Within onCreate, initViewPager runs before any resume, so in practice the list is filled first. For an out-of-range position, pageAt returns null. needsLocation is then false, so stopLocation runs, which matches the old behaviour for any position other than 0 or 3. The null page also matches no branch of the icon chain, just as the old switches had no matching case. The top-bar rule is unchanged.

The login redirect changes slightly in meaning but not in normal outcome. With chat on at build time, positions 1 and 2 are SERVICE_LIST and FRIENDS, so a logged-out user is sent to Login exactly as before. With chat off at build time, those pages do not exist, so there is no redirect, as before. The difference appears only after a runtime flip. A pager that still shows the chat pages keeps guarding them, and a three-page pager never redirects from its more or personal page. Likewise, the first-enter guide can now appear whenever the friends page is actually on screen, which is what the guide is for.

Concrete values. With chat on, a result of type 2 gave 3 before and gives indexOf(MORE) = 3 now. Type 3 gave 4 and still gives 4. With chat off, type 2 gave 1 and gives 1, and type 3 gave 2 and gives 2. So the common case is identical. Now take a pager built with chat on after the switch flips off. Type 2 previously gave 1, the service list. Now it gives 3, the more page actually shown. For location with chat off, selecting position 1 previously called stopLocation. Now needsLocation(1) is true, so startLocationService runs, and because viewPagerPosition is already 1 the service starts and ccyMainMore begins receiving fixes. Selecting position 2, the personal page, still stops location in both versions.

A test should build the activity once with chat off and select position 1. It should check that the location service is started and that the top bar is visible, then select position 2 and check that location stops. With chat on, it should deliver CHANGE_VIEWPAGER_POSITION results with types 1, 2, 3 and 9 and assert current items 0, 3, 4 and unchanged. Finally it should build with chat on, flip the switch off, and check that a type 2 result still lands on 3 and that selecting 1 while logged out still opens Login. The existing tests that reset isInitIM are unaffected, since none of the public statics change.

@@ -6,7 +6,8 @@
  * carried by the launch intent or stored push content. On the first onResume after login, onResume
  * loads cached data and starts background requests that check the login token and account, start
  * push and fetch video server info; every onResume refreshes the pages. Location updates run only
- * while page 0 or page 3 is current, and fixes go to two page helpers on the UI thread.
+ * while the main page or the more page is current, in either layout, and fixes go to two page
+ * helpers on the UI thread.
  */
 package com.ralnozo.rideeasy;
 
@@ -121,8 +122,8 @@
 	private LocationService locationService;
 
 	/**
-	 * These request codes are matched in onActivityResult; CHANGE_VIEWPAGER_POSITION's value 3 is
-	 * also compared with page positions in startLocationService and getPageSelected.
+	 * These request codes are matched in onActivityResult only; page positions are looked up
+	 * through the page list built in initViewPager, never through these values.
 	 */
 	public static final int UPDATE_REMARK_NICKNAME = 1;// 修改备注
 	public static final int COLLECTION_BUS_LINE_COMMON = 2;// 收藏常用公交站点/线路
@@ -135,6 +136,19 @@
 	 * 4 personal; with chat off, 0 main, 1 more, 2 personal.
 	 */
 	private List<View> mViews;
+
+	/**
+	 * The kinds of page the pager can hold.
+	 */
+	private enum Page {
+		MAIN, SERVICE_LIST, FRIENDS, MORE, PERSONAL
+	}
+
+	/**
+	 * Parallel to mViews: the kind of page at each position, fixed when the pager is built so
+	 * later lookups follow the layout actually shown even if the chat switch changes afterwards.
+	 */
+	private List<Page> mPages = new ArrayList<Page>();
 	private CustomServiceList customServiceList;
 	private CcyMainMore ccyMainMore;
 	private CcyMainActivity ccyMainActivity;
@@ -301,9 +315,9 @@
 		// Read from the application on each call, so every start uses the one shared location
 		// service.
 		locationService = ((IMApplication) getApplication()).locationService;
-		// Starts only on page 0 or page 3 and only if not already started, so repeated onResume
-		// calls do not register the listener twice.
-		if ((viewPagerPosition == 0 || viewPagerPosition == CHANGE_VIEWPAGER_POSITION) && !locationService.isStarted()) {
+		// Starts only on the main or more page and only if not already started, so repeated
+		// onResume calls do not register the listener twice.
+		if (needsLocation(viewPagerPosition) && !locationService.isStarted()) {
 			locationService.registerListener(mListener);
 			LocationClientOption mOption = locationService.getDefaultLocationClientOption();
 			locationService.setLocationOption(mOption);
@@ -590,12 +604,12 @@
 	}
 
 	/**
-	 * The guide image shows only when chat is on, page 2 is current, the first-enter flag is set,
+	 * The guide image shows only when the friends page is current, the first-enter flag is set,
 	 * no friends are visible and no refresh is pending; the flag is then cleared so it shows once.
 	 */
 	public void showFirstEnterImage(){
 		try{
-		if(ChatSwitchUtil.isChatSwitch() && mViewPager.getCurrentItem()==2 && FirstEnterPerference.isMainFirstEnter(this) && FriendStatic.getVisiableFriendUsers().size()==0 && !FriendStatic.isNeedRefresh){
+		if(pageAt(mViewPager.getCurrentItem()) == Page.FRIENDS && FirstEnterPerference.isMainFirstEnter(this) && FriendStatic.getVisiableFriendUsers().size()==0 && !FriendStatic.isNeedRefresh){
 			first_enter_image.setVisibility(View.VISIBLE);
 			FirstEnterPerference.saveMainData(false, this);
 		}
@@ -725,14 +739,18 @@
 		customServiceList = new CustomServiceList(this);
 		friendListActivity = new FriendListActivity(this);
 		personalMain = new PersonalMain(this);
+		// The switch is read once so the views, the page list and the tab icons all follow the
+		// same layout.
+		boolean chatLayout = ChatSwitchUtil.isChatSwitch();
 		mViews = new ArrayList<View>();
-		mViews.add(ccyMainActivity.view);
-		if (ChatSwitchUtil.isChatSwitch()) {
-			mViews.add(customServiceList.view);
-			mViews.add(friendListActivity.view);
-		}
-		mViews.add(ccyMainMore.view);
-		mViews.add(personalMain.view);
+		mPages = new ArrayList<Page>();
+		addPage(Page.MAIN, ccyMainActivity.view);
+		if (chatLayout) {
+			addPage(Page.SERVICE_LIST, customServiceList.view);
+			addPage(Page.FRIENDS, friendListActivity.view);
+		}
+		addPage(Page.MORE, ccyMainMore.view);
+		addPage(Page.PERSONAL, personalMain.view);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		// 设置适配器
 		mViewPager.setAdapter(new MyPageAdapter(mViews));
@@ -741,7 +759,7 @@
 		mTabLayout.setOnPageChangeListener(this);
 		// ICONS_RES has five rows for the five-page layout and ICONS_RESYC three for the
 		// three-page one; each must keep the same count as mViews.
-		if(ChatSwitchUtil.isChatSwitch()) {
+		if(chatLayout) {
 			mTabLayout.initContainer(null, ICONS_RES, TAB_COLORS, true, this);
 		}else{
 			mTabLayout.initContainer(null, ICONS_RESYC, TAB_COLORS, true, this);
@@ -754,6 +772,32 @@
 		// The initial page comes from the intent's tab extra, 0 when missing.
 		mViewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
 
+	}
+
+	/**
+	 * Appends a view and records its kind, keeping mViews and mPages in step.
+	 */
+	private void addPage(Page page, View view) {
+		mPages.add(page);
+		mViews.add(view);
+	}
+
+	/**
+	 * The kind of page at a pager position, or null when the position is outside the layout.
+	 */
+	private Page pageAt(int position) {
+		if (position < 0 || position >= mPages.size()) {
+			return null;
+		}
+		return mPages.get(position);
+	}
+
+	/**
+	 * Location is wanted on the main page and on the more page, whatever positions they have.
+	 */
+	private boolean needsLocation(int position) {
+		Page page = pageAt(position);
+		return page == Page.MAIN || page == Page.MORE;
 	}
 
 	/**
@@ -1038,28 +1082,20 @@
 			case CHANGE_VIEWPAGER_POSITION:
 				try {
 					if (data != null) {
-						// type 1 maps to page 0, type 2 to the more page (3 with chat, 1 without)
-						// and type 3 to the personal page (4 or 2); any other type leaves -1 and
-						// nothing changes.
+						// type 1 maps to the main page, type 2 to the more page and type 3 to the
+						// personal page, wherever the built layout put them; any other type leaves
+						// -1 and nothing changes.
 						int type = data.getIntExtra("type", 0);
 						int position = -1;
 						switch (type) {
 						case 1:
-							position = 0;
+							position = mPages.indexOf(Page.MAIN);
 							break;
 						case 2:
-							if (ChatSwitchUtil.isChatSwitch()) {
-								position = 3;
-							} else {
-								position = 1;
-							}
+							position = mPages.indexOf(Page.MORE);
 							break;
 						case 3:
-							if (ChatSwitchUtil.isChatSwitch()) {
-								position = 4;
-							} else {
-								position = 2;
-							}
+							position = mPages.indexOf(Page.PERSONAL);
 							break;
 						}
 						if (position >= 0) {
@@ -1164,18 +1200,20 @@
 	}
 
 	/**
-	 * Returns false when the switch must not happen: with chat on and no login, pages 1 and 2 open
-	 * Login and the pager goes back to the last accepted page.
+	 * Returns false when the switch must not happen: without login, the service list and friends
+	 * pages, which exist only in the layout built with chat on, open Login and the pager goes back
+	 * to the last accepted page.
 	 */
 	public boolean getPageSelected(int position) {
 		boolean canNext = true;
 		try {
+			Page page = pageAt(position);
 			//显示公告
 			if(position==0) {
 				ccyMainActivity.noticeShowScroll();
 			}
 			// 跳到登录界面
-			if ((position == 1 || position == 2) && !AccountManager.isLogin() && ChatSwitchUtil.isChatSwitch()) {
+			if ((page == Page.SERVICE_LIST || page == Page.FRIENDS) && !AccountManager.isLogin()) {
 				Intent intent = new Intent(this, Login.class);
 				startActivity(intent);
 				mViewPager.setCurrentItem(viewPagerPosition, false);
@@ -1184,9 +1222,8 @@
 				showFirstEnterImage();
 				viewPagerPosition = position;
 
-				// In the three-page layout there is no page 3, so only page 0 keeps location
-				// running there.
-				if (position == 0 || position == CHANGE_VIEWPAGER_POSITION) {
+				// Location follows the main and more pages in either layout.
+				if (needsLocation(position)) {
 					startLocationService();
 				}
 				else {
@@ -1199,42 +1236,18 @@
 				} else {
 					linearLayout1.setVisibility(View.GONE);
 				}
-				// The search icon shows only on pages 1 and 2 with chat on; the more page resumes
-				// its helper each time it is selected.
-				if (ChatSwitchUtil.isChatSwitch()){
-					switch (position) {
-					case 0:
-						ccyMainActivity.shuaxin();
-						img_search.setVisibility(View.GONE);
-						break;
-					case 1:
-						img_search.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						img_search.setVisibility(View.VISIBLE);
-						break;
-					case CHANGE_VIEWPAGER_POSITION:
-						img_search.setVisibility(View.GONE);
-						ccyMainMore.onResume();
-						break;
-					case 4:
-						img_search.setVisibility(View.GONE);
-						break;
-					}
-				}else{
-					switch (position){
-						case 0:
-							ccyMainActivity.shuaxin();
-							img_search.setVisibility(View.GONE);
-							break;
-						case 1:
-							img_search.setVisibility(View.GONE);
-							ccyMainMore.onResume();
-							break;
-						case 2:
-							img_search.setVisibility(View.GONE);
-							break;
-					}
+				// The search icon shows only on the service list and friends pages; the more page
+				// resumes its helper each time it is selected.
+				if (page == Page.MAIN) {
+					ccyMainActivity.shuaxin();
+					img_search.setVisibility(View.GONE);
+				} else if (page == Page.SERVICE_LIST || page == Page.FRIENDS) {
+					img_search.setVisibility(View.VISIBLE);
+				} else if (page == Page.MORE) {
+					img_search.setVisibility(View.GONE);
+					ccyMainMore.onResume();
+				} else if (page == Page.PERSONAL) {
+					img_search.setVisibility(View.GONE);
 				}
 			}
 
